A tree node can point at a full modeling document or a simple one, and today both links are independent fields. Nothing stops a row from carrying both. Every caller that needs "the document this node belongs to" has to check the two links itself and pick one. The row should be able to say which kind of document it is bound to and that document's id. Switching a node to the other kind should detach the old link. It should also be possible to ask whether two nodes, or a node and its parent, belong to the same document.

The class is a link row. It holds two document references, `modelingAppModelMain` and `modelingAppSimpleMain`, plus a control id, a hierarchy id and a parent. The two document references have plain getters and setters that just assign. In the data, a row is meant to belong to exactly one document of one kind. The class does not express that. Both fields can be non-null at the same time, and setting one leaves the other as it was.

The cost falls on the callers. I know the base service works out a model id by reading `getModelingAppModelMain().getFdId()` in one branch and `getModelingAppSimpleMain()` in another. That branching, and the choice of which link wins, probably gets repeated wherever a node is mapped back to its document. If a row ever ends up with both links, each caller settles the conflict in its own way. Also, a caller that moves a node from one kind to the other with `setModelingAppSimpleMain` leaves the old full-document link in place. A caller that checks the full document first will then still see the old one.

The obvious fix would be to make `setModelingAppModelMain` and `setModelingAppSimpleMain` clear the other field. I do not want to do that. These setters are almost certainly the ones the persistence mapping calls when it loads a row. If they cleared each other, the result of loading would depend on the order in which properties are populated, and a row that really has both columns filled would silently lose one of them. That changes what existing code gets, which I must avoid.

The file already has a pattern for this exact situation. `fdParent` has a checked setter, `setFdParent`, which runs `ModelUtil.checkTreeCycle`, and a raw pair, `getHbmParent`/`setHbmParent`, that the mapping uses. I follow the same split for the documents. The existing setters stay raw, and I give them a short comment saying so. Two new methods, `bindModelMain` and `bindSimpleMain`, attach one kind and clear the other. Application code that creates or re-targets a node should use those.

The bind methods need a clear rule for null. Binding a null full document clears only the full-document link. It does not clear the simple link, because "bind nothing of this kind" should not throw away a valid link of the other kind. Clearing the other side happens only when a real document is passed. This keeps `bindModelMain(null)` usable as a detach for one side.

For reading, I add `resolveMainType` and `resolveMainId`. The type comes back as one of two new public constants, `MAIN_TYPE_MODEL` ("model") or `MAIN_TYPE_SIMPLE` ("simple"), or null when the row has no document at all. These strings exist only in memory. They are not written to any column and change no stored format. When both links are present, the full document wins. That matches the order in which the base service probably checks them, so the rule becomes the same for everyone instead of per caller. `resolveMainId` follows the same rule and calls `getFdId()` on whichever document it picks, the same call callers already make on these objects.

Here is an example. Take a node built with `setModelingAppModelMain(m1)` whose id is "m1", and no simple document. Today a caller must know to read the first field. With the new methods, `resolveMainType()` gives "model" and `resolveMainId()` gives "m1". Now re-target that node with `bindSimpleMain(s2)`, where s2 has id "s2". The full link becomes null, and the two methods give "simple" and "s2". Doing the same with the raw `setModelingAppSimpleMain(s2)` leaves both links set, so `resolveMainId()` still gives "m1". That is exactly why the raw setters are documented as mapping-only.

The second half of the need is comparison. `isSameMain(other)` is true only when both nodes resolve to the same type and the same id, compared with `ObjectUtil.equals`, which the file already uses. Comparing type as well as id matters. A full document and a simple document are different tables, so equal ids across kinds must not count as the same owner. A node with no document never counts as the same as anything, and a null `other` gives false. Two unbound nodes would otherwise compare equal through two nulls, which would be a misleading answer.

On top of that, `isParentOfSameMain` answers the tree question. Does this node's parent belong to the same document? It reads the parent through `getHbmParent()`, the same field `getFdParent()` delegates to. It returns true when there is no parent, since a root is trivially consistent. If the parent is some other `IBaseTreeModel` implementation, it returns false. Otherwise it defers to `isSameMain`. I deliberately do not put this check inside `setFdParent`. The base service calls `setFdParent(parent)` before it calls `setModelingAppModelMain(...)`, so at that moment the child has no document yet and any check would fail on valid code. The query method lets callers validate once the row is fully populated.

Nothing else changes. `getFdParent`, `setFdParent`, the Hbm pair, the hierarchy and control id accessors, and `getFormClass` all keep their current behaviour. The existing getters and setters for the two documents keep their names and semantics, so the mobile service's and form service's calls compile and return the same values. The file header comment gets two sentences describing the raw-versus-bind split, so it stays accurate. No new imports are needed.

A test should pin down several things. First, `bindModelMain` clears a present simple link, and `bindSimpleMain` clears a present full link. Second, binding null leaves the other side intact. Third, the resolve methods return null for an unbound row and prefer the full document when both raw links are set. Fourth, `isSameMain` is false for a full and a simple document that share an id, and false when either side is unbound. Fifth, `isParentOfSameMain` is true with no parent, false with a parent bound to a different document, and true with a parent bound to the same one.

@@ -3,6 +3,8 @@
  * control. It records the control id and a hierarchy id and keeps a parent link. The parent is
  * held in one field reached through two accessor pairs. setFdParent checks for cycles before
  * storing, while the Hbm pair reads and writes the field directly for the persistence mapping.
+ * The document links follow the same split: the plain setters only assign, the bind methods attach
+ * one kind and detach the other, and the resolve methods report the owning document's kind and id.
  */
 package com.selnotix.kmss.sys.modeling.main.model;
 
@@ -16,6 +18,12 @@
  *
  */
 public class ModelingAppModelMainTree extends BaseModel implements IBaseTreeModel {
+
+    // 关联文档类型：完整业务表单
+    public static final String MAIN_TYPE_MODEL = "model";
+
+    // 关联文档类型：简易业务表单
+    public static final String MAIN_TYPE_SIMPLE = "simple";
 
     private ModelingAppModelMain modelingAppModelMain;
 
@@ -37,7 +45,20 @@
     }
 
     public void setModelingAppModelMain(ModelingAppModelMain modelingAppModelMain) {
+        // Plain assignment for the persistence mapping; it leaves the simple link untouched.
         this.modelingAppModelMain = modelingAppModelMain;
+    }
+
+    /**
+     * 关联完整业务表单，同时解除与简易表单的关联。
+     *
+     * @param modelingAppModelMain 完整业务表单，为null时仅解除完整表单关联
+     */
+    public void bindModelMain(ModelingAppModelMain modelingAppModelMain) {
+        this.modelingAppModelMain = modelingAppModelMain;
+        if (modelingAppModelMain != null) {
+            this.modelingAppSimpleMain = null;
+        }
     }
 
     public ModelingAppSimpleMain getModelingAppSimpleMain() {
@@ -45,7 +66,20 @@
     }
 
     public void setModelingAppSimpleMain(ModelingAppSimpleMain modelingAppSimpleMain) {
+        // Plain assignment for the persistence mapping; it leaves the full link untouched.
         this.modelingAppSimpleMain = modelingAppSimpleMain;
+    }
+
+    /**
+     * 关联简易业务表单，同时解除与完整表单的关联。
+     *
+     * @param modelingAppSimpleMain 简易业务表单，为null时仅解除简易表单关联
+     */
+    public void bindSimpleMain(ModelingAppSimpleMain modelingAppSimpleMain) {
+        this.modelingAppSimpleMain = modelingAppSimpleMain;
+        if (modelingAppSimpleMain != null) {
+            this.modelingAppModelMain = null;
+        }
     }
 
     public String getFdControlId() {
@@ -54,6 +88,43 @@
 
     public void setFdControlId(String fdControlId) {
         this.fdControlId = fdControlId;
+    }
+
+    /**
+     * @return 关联文档类型，两者都存在时以完整业务表单为准，未关联时返回null
+     */
+    public String resolveMainType() {
+        if (modelingAppModelMain != null) {
+            return MAIN_TYPE_MODEL;
+        }
+        if (modelingAppSimpleMain != null) {
+            return MAIN_TYPE_SIMPLE;
+        }
+        return null;
+    }
+
+    /**
+     * @return 关联文档ID，取值规则与 resolveMainType 一致，未关联时返回null
+     */
+    public String resolveMainId() {
+        if (modelingAppModelMain != null) {
+            return modelingAppModelMain.getFdId();
+        }
+        if (modelingAppSimpleMain != null) {
+            return modelingAppSimpleMain.getFdId();
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个节点是否关联到同一份文档（类型与ID均相同），未关联文档的节点返回false。
+     */
+    public boolean isSameMain(ModelingAppModelMainTree other) {
+        if (other == null || resolveMainType() == null) {
+            return false;
+        }
+        return ObjectUtil.equals(resolveMainType(), other.resolveMainType())
+                && ObjectUtil.equals(resolveMainId(), other.resolveMainId());
     }
 
     /**
@@ -95,6 +166,20 @@
     }
 
     /**
+     * 判断父节点是否与当前节点关联到同一份文档，没有父节点时返回true。
+     */
+    public boolean isParentOfSameMain() {
+        IBaseTreeModel parent = getHbmParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ModelingAppModelMainTree)) {
+            return false;
+        }
+        return isSameMain((ModelingAppModelMainTree) parent);
+    }
+
+    /**
      * 获得父节点，供hibernate层次结构映射使用。
      */
     public IBaseTreeModel getHbmParent() {
